The rules for a custom field carry min and max bounds for number fields and decimal bounds for decimal fields, but they only store those bounds as text. Nothing can ask whether a typed value actually satisfies them, so every screen or converter that wants to validate input has to parse the strings itself and decide what a blank or broken bound means. The rules should be able to answer, for a number field and for a decimal field, whether a given input lies within their bounds. Malformed bounds or input must never cause a crash.

Right now CustomFieldRules is a plain holder. It has nine nullable fields annotated for Gson, a full constructor, and a mask constructor whose defaults are all null. There are setters for every field, equals and hashCode over all nine values, and a toString that renders JSON. The class comment states that the bounds are held as strings and that the class never parses them. That is accurate. It is also the gap: the object that owns minValue, maxValue, minDecimal and maxDecimal has no way to say whether a value meets them.

From the rest of the program I know a converter builds these rules field by field. It calls setMinValue and setMaxValue on one instance for number fields, and setMinDecimal and setMaxDecimal on a fresh instance for decimal fields. So the two pairs of bounds are used separately: number fields use min and max, decimal fields use min_dec and max_dec. The checks should follow that split rather than mixing the pairs, which means two public entry points over one shared comparison.

The bounds must stay strings. They are serialized under the keys min, max, min_dec and max_dec. The field comment says "10" and "10.0" make two rule sets unequal, and equals and hashCode depend on that text. Converting the fields to numbers would change stored and transmitted data and the equality contract. I parse only at check time and leave the fields, the Gson annotations, equals, hashCode and toString alone.

For parsing I use java.math.BigDecimal, which needs a new import. Double would misjudge decimal bounds such as 0.1 at the edge. BigDecimal reads both integer and decimal text exactly, and compareTo ignores scale, so "10" and "10.0" compare equal as bounds even though the rule sets holding them are unequal. I add one sentence to the minValue field comment to say this, so the two notions of sameness are not confused.

The key decision is what a missing or unreadable bound means. A null bound is common. The no-argument constructor leaves everything null, and a number field may set only a max. A null bound cannot reject anything, so it simply does not limit the value. I treat a blank string and a string BigDecimal cannot read the same way. The rules arrive from configuration, and one broken bound should not make the field unfillable or throw from a validation call. Input is handled the opposite way. A null, blank or non-numeric value is never accepted, because a field with numeric rules cannot be satisfied by text that is not a number.

Both bounds are inclusive. A value below min is rejected with compareTo < 0, a value above max with compareTo > 0, and values equal to either bound pass. I trim surrounding spaces from both the value and the bounds before parsing. BigDecimal rejects leading or trailing blanks, and an input like " 5 " from a text box should not fail just for that. Every NumberFormatException is caught in one private helper that returns null, so neither public method can throw.

I am not adding an integer-only rule for number fields. Nothing in these rules says a number field forbids fractions, so with min "1" and max "9", "3.5" passes isNumberInRange. If integer input matters, the input control enforces it, as it probably does already. Similarly, text BigDecimal accepts, such as "1e3" or "+5", is treated as a number. Text with grouping separators, such as "1,000", is not. I document that bounds which cannot be read do not limit the value.

The setters' comment already says there is no check of the bounds against each other. That stays true, but the range checks give it a visible effect. If min ends up above max, no value lies in both halves and every call returns false. I extend that comment to say so instead of quietly swapping the bounds. Swapping would guess at intent, while an empty range is an honest reading of what was stored.

I place the number check right after getRadioChkExtra and the decimal check right after setMinDecimal, next to the decimal setters. The shared comparison and the parser go just before the no-argument constructor as private statics. Both public methods are final, like the existing setters. Both read the fields directly, so a bound set through a setter after construction is seen by the next check. The class comment is rewritten to say the bounds are stored as given and parsed only when a value is checked against them, since "never parses them" would otherwise be false.

Example: min "1", max "9". Today a caller that wants to validate "10" must call Integer or BigDecimal parsing itself and handle nulls and exceptions. With the change, isNumberInRange("10") returns false, isNumberInRange("9.0") returns true, isNumberInRange("abc") and isNumberInRange("") return false, and isNumberInRange(" 1 ") returns true. With min_dec "0.5" and max_dec "2.5", isDecimalInRange("2.50") returns true and isDecimalInRange("2.51") returns false. isNumberInRange on the same instance ignores those decimal bounds. If its min and max are null, any numeric value passes.

Nothing callers use today changes. No public name is renamed, no field or key moves, and the existing constructors keep their signatures. A caller that never invokes the new methods sees exactly the current JSON, equality and hashes, because the helpers touch no state.

Tests should pin down several behaviours. Both bounds are inclusive. A null, blank or unreadable bound does not limit the value. A null, blank or unreadable value is rejected. Surrounding spaces are tolerated. "10" and "10.0" behave identically as bounds. min above max rejects everything. The number and decimal checks each read only their own pair of bounds. A test should also confirm that equals still treats "10" and "10.0" as different rule sets, so the new numeric reading does not leak into the equality contract.

@@ -3,7 +3,8 @@
  * decimal bounds, selection type and view, a radio selection type, a list of option labels and a
  * list of FieldConfigModel extras. All nine fields are nullable and annotated for Gson, and the
  * no-argument constructor leaves them all null, so callers set only the rules a field uses. The
- * bounds are held as strings and this class never parses them. equals and hashCode compare all
+ * bounds are held as strings and stored as given; isNumberInRange and isDecimalInRange parse them
+ * as numbers only when a typed value is checked against them. equals and hashCode compare all
  * nine values, including list contents, and toString renders the rules as JSON with null entries
  * left out.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 public final class CustomFieldRules {
     /**
      * Kept as text, not as a number, so "10" and "10.0" make two rule sets unequal even though
-     * they name the same bound.
+     * they name the same bound. The range checks parse the text, so both forms accept exactly the
+     * same values there.
      */
     @Expose
     @SerializedName("min")
@@ -84,8 +87,19 @@
     }
 
     /**
+     * Checks a typed value against the min and max bounds used by number fields. The value and the
+     * bounds are compared as numbers and both bounds are inclusive. A bound that is null, blank or
+     * not a number does not limit the value. A value that is null, blank or not a number is never
+     * accepted. Surrounding spaces are ignored.
+     */
+    public final boolean isNumberInRange(String value) {
+        return isInRange(value, this.minValue, this.maxValue);
+    }
+
+    /**
      * The setters store the given string or list reference as is, with no null check and no check
-     * of the bounds against each other.
+     * of the bounds against each other. If a min ends up above its max, the matching range check
+     * accepts no value at all.
      */
     public final void setMaxDecimal(String maxDecimal) {
         this.maxDecimal = maxDecimal;
@@ -93,6 +107,14 @@
 
     public final void setMinDecimal(String minDecimal) {
         this.minDecimal = minDecimal;
+    }
+
+    /**
+     * Checks a typed value against the min_dec and max_dec bounds used by decimal fields, under the
+     * same rules as isNumberInRange. The min and max bounds play no part here.
+     */
+    public final boolean isDecimalInRange(String value) {
+        return isInRange(value, this.minDecimal, this.maxDecimal);
     }
 
     public final void setRadioChkExtra(List<FieldConfigModel> radioChkExtra) {
@@ -235,6 +257,41 @@
         return json;
     }
 
+    // Both bounds are inclusive: a value equal to the min or the max is accepted.
+    private static boolean isInRange(String value, String min, String max) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+
+        BigDecimal lower = parseNumber(min);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+
+        BigDecimal upper = parseNumber(max);
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
+    // Trims surrounding spaces and returns null for a null, blank or non-numeric string, so the
+    // range checks never throw a NumberFormatException.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CustomFieldRules() {
         // Mask 511 sets all nine bits, which gives the same result as passing nine nulls.
         this(null, null, null, null, null, null, null, null, null, 511, null);
